Rows in the reward ranking list don't always match the entry they stand for. A top-three row that reuses an older row's views keeps that row's rank number behind its badge. A secret user who has an avatar frame gets neither the frame nor the plain border. The viewer's own row ignores taps only while the viewer has the default avatar. Each row should show only its own rank, secret avatars should always keep the plain border, and the viewer's own row should never react to taps, whichever avatar they use. Everything else should look and behave as it does now.

All three faults come from the way onBindViewHolder settles a row. It goes view by view, makes a decision in one block, and then either revises it in a later block or forgets that another view depended on it. I want the facts about a row known before any view is touched, and each view set by one piece of code.

The rank is the simplest case. For layout positions below 3 the code shows rankingIcon and sets its image, but leaves rankingText alone. For later positions it hides the icon and writes the position plus one. Holders are recycled, so a holder that last served position 11 still has "12" in rankingText when it is bound at position 0. The badge appears and the old number stays in the view beside or beneath it. How visible that is depends on the item layout, which I still have to check, but the stale text is certainly there.

The frame is the second case. When getFrameImage is not empty, the code sets the avatar stroke to 0, shows avatarWear and starts loading the frame, on the assumption that the frame will serve as the border. Further down, the secret branch sets avatarWear to GONE. It does not restore the stroke, so the assumption behind the 0 no longer holds and nothing surrounds the avatar.

Take a secret row whose frame image is "frame.png". Under the present lines the stroke becomes 0, avatarWear becomes VISIBLE, a load starts, and then avatarWear becomes GONE. The result is a bare avatar and a load for an image nobody sees. A secret row with no frame image gets the 2dp stroke. So two secret users look different purely because one of them owns a frame, which also works against the idea of hiding it. Under the new lines both rows get the 2dp stroke and a hidden avatarWear, and no frame is loaded for either.

The third case is isSelf. It is true only when UserStore.isDefaultAvatar() holds and the ids match. That is the right test for choosing the local base_avatar_round_me picture, because a viewer with a custom avatar should see the custom one. The same flag also guards the click, though, and there the avatar has no bearing. The comment above the click listener says a click does nothing on the viewer's own row, and that is not true for a viewer with a custom avatar.

With currentUserId "1001", a row for "1001" and a custom avatar, isSelf is false today and the tap reaches listener.onValue. After the change the row counts as the viewer's own, the tap is dropped, and the remote avatar is still loaded because the default-avatar condition now applies only to the picture. With the default avatar, both the picture and the ignored tap stay as they are.

The smallest repair would be three spot fixes: clear the text, set the stroke again inside the secret branch, and add a second flag for the click. I don't favour it, because the secret branch would then undo one more thing that an earlier block did, and the next view added to the row would invite the same mistake. The underlying weakness is that the order of the blocks carries meaning.

Instead, onBindViewHolder works out isSelf, isSecret and showFrame first and hands them to short private methods for the rank, avatar, frame, sex icon, level icon and click. showFrame is true only when the row is not secret and has a frame image, so the stroke and the frame visibility come from a single answer and cannot disagree. None of the methods has to run after another to be correct. I keep them in the binder and not in ViewHolder, since they need the activity, the listener and the stored user id, which belong to the binder.

For the badge rows I clear rankingText and do not hide it. Setting it to GONE could move its neighbours, depending on how the item layout is built, and would need a matching VISIBLE in the other branch. Clearing the text removes the stale number without touching the view's visibility. I also compare the position with rankingIcons.length in place of the literal 3. The array has three entries, so the outcome is the same, and the bound can no longer drift from the array it protects.

The id comparison needs some care once it runs on every bind. Today the && means getUserId() is only dereferenced when the viewer has the default avatar, so a row without an id is harmless for everybody else. If I simply dropped the first condition, such a row would throw for all viewers. I therefore compare from the stored id's side, after checking that it is not null. A row without an id is then never the viewer's own, and neither is any row when no id was stored. For a default-avatar viewer, a missing row id stops being a crash as well.

The sex and level icons keep their results. A secret row hides both, a row that is neither male nor female hides the sex icon, and any other row shows the level icon and loads its image. The difference is that the secret check now comes first in the sex chain, so the icon is no longer shown and then hidden within one bind. The nickname and the SVIP icon are still set without regard to the secret flag, because I see no ground here for changing what they reveal.

Callers need no adjustment. The fragment that registers this binder passes its activity and a ValueListener, and the constructor keeps that shape. The listener still receives the row's model on a tap. The one thing it will notice is that it no longer hears about the viewer's own row when that viewer has a custom avatar. If the listener opens a profile or a user card, which is probably its purpose, that matches what default-avatar viewers already get.

The comments have to move with the behaviour. The opening one says that the own-row check depends on the default avatar and that the secret step runs last and overrides the others, and both statements become false. The note on rankingIcons should also say that its length decides which rows get a badge, since the bound now comes from it.

A test should reuse one holder, since fresh holders hide the rank fault. Binding it at position 11 and then at position 0 should leave the badge visible and rankingText empty, and binding it again at position 3 should give "4" with the badge gone. A secret model with a frame image should end with a non-zero stroke and avatarWear GONE, while the same model without the secret flag should have stroke 0 and the frame visible. For the click, the viewer's own id should produce no onValue call with either kind of avatar, another user's id should produce exactly one, and a model without an id should bind without throwing.

@@ -2,10 +2,11 @@
  * Binds one row of the full reward ranking list: a rank badge or number, an avatar with an
  * optional frame, the nickname, sex, level and SVIP icons, and a click that passes the row's model
  * to a ValueListener. The current user id is read once from UserStore in the constructor and
- * compared on every bind. That check finds the viewer's own row when the viewer has the default
- * avatar. Such rows show a local avatar and ignore clicks. Rows are recycled, so visibility is set
- * explicitly in each branch. The secret-flag step runs last and overrides the frame, sex and level
- * visibility set before it.
+ * compared on every bind. The viewer's own row always ignores clicks, and shows a local avatar when
+ * the viewer has the default one. Whether a row is the viewer's own, is secret or shows a frame is
+ * settled before any view is touched, and each view is then set by a single bind method, so the
+ * order of those methods does not matter. Rows are recycled, so every branch sets its views
+ * explicitly.
  */
 package com.lanvovo.dashi.live.room.reward.viewbinder;
 
@@ -42,6 +43,7 @@
 
     /**
      * Indexed by layout position, so the top three rows show an image badge instead of a number.
+     * The length of this array decides how many rows get a badge.
      */
     int[] rankingIcons = {R.drawable.live_room_ranking_list_no1, R.drawable.live_room_ranking_list_no2, R.drawable.live_room_ranking_list_no3};
 
@@ -61,26 +63,64 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMRewardListModel.RewardRankingModel model) {
 
-        // Positions 0 to 2 get an icon from rankingIcons. Later rows show a 1-based rank as text,
-        // so position 3 shows "4".
-        if (holder.getLayoutPosition() < 3) {
+        // Facts that more than one view depends on are settled before any view is touched.
+        final boolean isSelf = isCurrentUser(model);
+        final boolean isSecret = model.isSecret();
+        final boolean showFrame = !isSecret && !TextUtils.isEmpty(model.getFrameImage());
+
+        bindRanking(holder, holder.getLayoutPosition());
+        bindAvatar(holder, model, isSelf);
+        bindFrame(holder, model, showFrame);
+        holder.nameText.setText(model.getNickname());
+        bindSex(holder, model, isSecret);
+        bindLevel(holder, model, isSecret);
+        // The SVIP icon is set independently of the secret flag.
+        holder.svipIcon.setVisibility(model.isSVip() ? View.VISIBLE : View.GONE);
+        bindClick(holder, model, isSelf);
+    }
+
+    /**
+     * Tells whether the row is the viewer's own, whichever avatar the viewer has. A missing id on
+     * either side never matches.
+     */
+    private boolean isCurrentUser(IMRewardListModel.RewardRankingModel model) {
+        return null != currentUserId && currentUserId.equals(model.getUserId());
+    }
+
+    /**
+     * Positions covered by rankingIcons show a badge and no number. Later rows show a 1-based rank
+     * as text, so position 3 shows "4".
+     */
+    private void bindRanking(ViewHolder holder, int position) {
+        if (position < rankingIcons.length) {
             holder.rankingIcon.setVisibility(View.VISIBLE);
-            holder.rankingIcon.setImageResource(rankingIcons[holder.getLayoutPosition()]);
+            holder.rankingIcon.setImageResource(rankingIcons[position]);
+            // A recycled holder may still carry the number of a lower row.
+            holder.rankingText.setText(null);
         } else {
             holder.rankingIcon.setVisibility(View.GONE);
-            holder.rankingText.setText(String.valueOf(holder.getLayoutPosition() + 1));
-        }
-        // Both conditions must hold. A matching id alone still loads the remote avatar when the
-        // user has a custom one.
-        final boolean isSelf = UserStore.isDefaultAvatar() && model.getUserId().equals(currentUserId);
-        if (isSelf) {
+            holder.rankingText.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * The local avatar needs both conditions. The viewer's own row still loads the remote avatar
+     * when the viewer has a custom one.
+     */
+    private void bindAvatar(ViewHolder holder, IMRewardListModel.RewardRankingModel model, boolean isSelf) {
+        if (isSelf && UserStore.isDefaultAvatar()) {
             holder.avatar.setImageResource(R.drawable.base_avatar_round_me);
         } else {
             ImageLoader2.getInstance().loadAvatar(activity, model.getAvatar(), holder.avatar, -1);
         }
-        // With no frame image, the avatar gets a 2dp stroke as its border. With a frame, the
-        // stroke is set to 0 and the loaded frame image surrounds the avatar instead.
-        if (TextUtils.isEmpty(model.getFrameImage())) {
+    }
+
+    /**
+     * Without a visible frame, the avatar gets a 2dp stroke as its border. With one, the stroke is
+     * set to 0 and the loaded frame image surrounds the avatar instead.
+     */
+    private void bindFrame(ViewHolder holder, IMRewardListModel.RewardRankingModel model, boolean showFrame) {
+        if (!showFrame) {
             holder.avatarWear.setVisibility(View.GONE);
             holder.avatar.setStrokeWidth(DensityUtils.dp2px(holder.getContext(), 2.0F));
         } else {
@@ -88,10 +128,16 @@
             holder.avatarWear.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(activity, model.getFrameImage(), holder.avatarWear, 0);
         }
-        holder.nameText.setText(model.getNickname());
-        // Sex values that are neither male nor female hide the icon. The gone state must be set so
-        // a recycled holder doesn't keep an icon from an earlier row.
-        if (User.isMale(model.getSex())) {
+    }
+
+    /**
+     * Secret rows and sex values that are neither male nor female hide the icon. The gone state
+     * must be set so a recycled holder doesn't keep an icon from an earlier row.
+     */
+    private void bindSex(ViewHolder holder, IMRewardListModel.RewardRankingModel model, boolean isSecret) {
+        if (isSecret) {
+            holder.sexIcon.setVisibility(View.GONE);
+        } else if (User.isMale(model.getSex())) {
             holder.sexIcon.setVisibility(View.VISIBLE);
             holder.sexIcon.setImageResource(R.drawable.live_room_user_sex_male);
         } else if (User.isFemale(model.getSex())) {
@@ -100,22 +146,25 @@
         } else {
             holder.sexIcon.setVisibility(View.GONE);
         }
-        // Secret rows hide the frame, sex and level icons, even though the steps above may have
-        // just shown them. Other rows recompute frame visibility from the frame image and load the
-        // level image.
-        if (model.isSecret()) {
-            holder.avatarWear.setVisibility(View.GONE);
-            holder.sexIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Secret rows hide the level icon. Other rows show it and load the level image.
+     */
+    private void bindLevel(ViewHolder holder, IMRewardListModel.RewardRankingModel model, boolean isSecret) {
+        if (isSecret) {
             holder.levelIcon.setVisibility(View.GONE);
         } else {
-            holder.avatarWear.setVisibility(TextUtils.isEmpty(model.getFrameImage()) ? View.GONE : View.VISIBLE);
             holder.levelIcon.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(activity, model.getLevelImage(), holder.levelIcon, 0);
         }
-        // The SVIP icon is set independently of the secret flag.
-        holder.svipIcon.setVisibility(model.isSVip() ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so it captures this row's model and isSelf flag.
-        // A click does nothing on the viewer's own row or when no listener was supplied.
+    }
+
+    /**
+     * The listener is replaced on every bind, so it captures this row's model and isSelf flag.
+     * A click does nothing on the viewer's own row or when no listener was supplied.
+     */
+    private void bindClick(ViewHolder holder, final IMRewardListModel.RewardRankingModel model, final boolean isSelf) {
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
